The normality choice screen lets the user press confirm without picking an option. They then get a toast holding only the "รายการที่ถูกเลือก" header and nothing else happens, which looks like a broken button. If the layout ever lets both options be checked together, one confirm opens both the F-test screen and the Levene screen, and the toast lists two contradictory answers. The screen should accept exactly one answer. Confirm should only be usable once an answer is chosen, and a choice should always lead to a single next screen.

Today the confirm listener starts with the header string and tests `tcrnor1` and `tcrnor2` in two independent `if` statements. Each checked option adds its own line and starts its own activity, `testv2gf1tab` or `testv2glevene1tab`. Nothing stops confirm from being pressed while neither option is checked. The existing comment says as much: with neither checked, no activity starts and the toast shows only the header. Nothing in these lines makes the two options exclusive either. If they are not grouped in the layout, checking both makes one click push two screens onto the stack.

Both answers come from the screen's own job. The user answers one yes/no question, whether the samples are normally distributed, and that answer picks one test screen. So I want three things. The options must be mutually exclusive no matter how the layout is built. Confirm must stay disabled until an answer exists. The click handler must route to exactly one screen.

For exclusivity and enablement I use one shared `CompoundButton.OnCheckedChangeListener` on both radio buttons. When a button becomes checked, it clears the other one. On every change it sets `confirm` enabled to `tcrnor1.isChecked() || tcrnor2.isChecked()`. Clearing the other button fires the listener again with `isChecked` false, and that call only recomputes enablement, so it cannot recurse. If the buttons do sit in a `RadioGroup`, the group does its own unchecking through an internal widget listener that is kept apart from the user listener. My extra `setChecked(false)` then does nothing harmful. This needs the `CompoundButton` import, and `confirm` becomes `final` so the listener can reach it.

I also considered a `RadioGroup.OnCheckedChangeListener` instead. That only works if the layout really has a group, and probably it has to be checked whether it does. The per-button listener works either way, so I prefer it. I could also just show an error toast on confirm and leave the button enabled. But disabling the button tells the user up front that an answer is needed, which is clearer for a single-question screen.

Inside the click handler I still guard the neither-checked case. It shows a "กรุณาเลือกรายการ" toast and returns, so a stray click can never produce the header-only toast. The second test becomes `else if`. Even if something leaves both checked, only the F-test path runs and the toast lists one line. The old comment about neither being checked is no longer true, so I rewrite it to say only the checked option adds its line.

The initial state needs care. Right after the listeners are attached, I call `confirm.setEnabled(...)` once with the current checked state. If the layout marks one option checked by default, confirm starts enabled, and otherwise it starts disabled. After a configuration change the radio buttons restore their checked state after `onCreate`. Because `setChecked` notifies the listener, enablement follows the restored state.

Here is an example. With neither option checked and confirm tapped, today the toast is just "รายการที่ถูกเลือก\n" and no screen opens. With the new lines the tap cannot happen because the button is disabled. If it somehow does, the user sees the prompt toast. With both options checked in an ungrouped layout, today one tap starts `testv2gf1tab` and then `testv2glevene1tab` and the toast has both lines. Now checking the second clears the first, so only `testv2glevene1tab` opens and the toast ends with "ตัวอย่างไม่มีการแจกแจงแบบปกติ\n".

The `backmain` and `back` buttons are unchanged. Other screens refer to a `cpvar2g` radio button by id, not to anything in this activity, so they are unaffected. A test should pin down four things: confirm is disabled at start with no default, it becomes enabled after checking either option, checking the second clears the first, and a confirm with `tcrnor1` checked launches only `testv2gf1tab`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -41,23 +42,45 @@
         // is clicked.
         final RadioButton tcrnor1 = findViewById(R.id.tcrnor1);
         final RadioButton tcrnor2 = findViewById(R.id.tcrnor2);
-        Button confirm = findViewById(R.id.confirm);
+        final Button confirm = findViewById(R.id.confirm);
+        // The two options exclude each other, so checking one clears the other even if the
+        // layout does not group them, and confirm is only enabled while one of them is checked.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (buttonView == tcrnor1) {
+                        tcrnor2.setChecked(false);
+                    } else {
+                        tcrnor1.setChecked(false);
+                    }
+                }
+                confirm.setEnabled(tcrnor1.isChecked() || tcrnor2.isChecked());
+            }
+        };
+        tcrnor1.setOnCheckedChangeListener(choiceListener);
+        tcrnor2.setOnCheckedChangeListener(choiceListener);
+        confirm.setEnabled(tcrnor1.isChecked() || tcrnor2.isChecked());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The toast text begins with a Thai header line, and each checked option appends
-                // its own line. With neither button checked, no activity starts and the toast
-                // shows only this header.
+                // Confirm is only enabled while an option is checked, but a stray click with
+                // neither checked asks for a choice instead of showing an empty list.
+                if (!tcrnor1.isChecked() && !tcrnor2.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The toast text begins with a Thai header line, and the checked option appends
+                // its own line. Only one next screen is ever started.
                 String str = "รายการที่ถูกเลือก\n";
 
                 if (tcrnor1.isChecked()) {
                     str += "ตัวอย่างมีการแจกแจงแบบปกติ\n";
                     Intent testv2gf1tab1 = new Intent(getApplicationContext(), testv2gf1tab.class);
                     startActivity(testv2gf1tab1);
-                }
-
-                if (tcrnor2.isChecked()) {
+                } else if (tcrnor2.isChecked()) {
                     str += "ตัวอย่างไม่มีการแจกแจงแบบปกติ\n";
                     Intent testv2glevene1tab1 = new Intent(getApplicationContext(), testv2glevene1tab.class);
                     startActivity(testv2glevene1tab1);
